When the underwear category bar is delivered more than once while the screen is open, pages pile up. The pager keeps the fragments from the earlier delivery in front of the new ones, so tab titles and page contents can disagree and extra pages have no tab. Each delivery should leave exactly one page per category, matching the current tabs, with scrolling still following the selected page.

stickyBar appends one UnderWearFragment per category to the list field and hands that same list to a new UnderWearFragmentAdapter. Nothing empties the list, so a second call builds on the first. The tab bar takes its count from uwAdvertList, which holds only the latest delivery, and the two drift apart. Each call also adds another page listener to vpSwitchTab and calls ViewPagerHelper.bind again, which probably registers one more.

Take a first delivery with categories A, B, C and a second with D, E. Under the present lines the list becomes A, B, C, D, E while there are two tabs, titled D and E. The tab at index 0 selects position 0, which is A, and setCurrentScrollableContainer also receives A. With the new lines the second call starts from an empty list, so it holds D, E, and index 0 means D for the tab, the page and the scroll target. Even an identical repeat of A, B, C gives six entries for three tabs today, and three afterwards.

Calling clear() on the existing list looks simpler, but the adapter still sitting in the pager was given that very object, and a pager adapter whose contents change without notice is a known way to make ViewPager throw. I assign a new list and keep the old one in oldPages. A fresh list alone may not be enough either: if UnderWearFragmentAdapter is a FragmentPagerAdapter, which I still have to check, it finds fragments by container and position and would bring A back for D. So when there are old pages, the UI runnable first sets a null adapter, which lets the outgoing adapter release its fragments, and then removes whichever of them still belong to a fragment manager. If the adapter already drops its fragments, the getFragmentManager() check skips them.

The listener and the bind call need to happen once per screen, so they move to initView, where the views are already in use. This is safe before any delivery, because a pager with no adapter has no page to select, and the listener reads the list field at the time of the event, so it follows the replacement. I use SimpleOnPageChangeListener since only onPageSelected does anything. The comment that credits stickyBar with keeping ScrollableLayout on the visible page has to change with it.

On a first delivery oldPages is empty, so the null adapter and the removal are skipped and the pager is filled as it is now. After a repeat the pager returns to the first page, which agrees with the scroll target set from list.get(0). A test should call stickyBar twice with different categories, then check that the page count equals the tab count, that each position shows the newer category, and that selecting the second page moves the scroll target to the second new fragment.

@@ -1,7 +1,8 @@
 /*
  * Drives the underwear screen from presenter callbacks. refreshUnderWearUI builds the list
- * adapter. stickyBar builds one UnderWearFragment page per category, adds a tab bar, and keeps the
- * ScrollableLayout aimed at the visible page. The other callbacks store the dialog, the AI bean
+ * adapter. stickyBar builds one UnderWearFragment page per category, replacing earlier pages, and
+ * adds a tab bar. A page listener set in initView keeps the ScrollableLayout aimed at the visible
+ * page. The other callbacks store the dialog, the AI bean
  * and the recruit link for later. Bus events reach MessageEvent only between onResume, which
  * registers and starts banner auto-paging, and onPause, which stops both.
  */
@@ -201,6 +202,10 @@
 		if (bean.getData()==null) return;
 		if (bean.getData().isEmpty() || bean.getData().get(0)==null) return;
 		List<UWAdvert> uwAdvertList= bean.getData();
+		// Each delivery starts a new list. The adapter still in the pager holds the old one, so
+		// that list is left as it is until the adapter is replaced below.
+		List<UnderWearFragment> oldPages=list;
+		list=new ArrayList<>();
 		//构建fragment
 		for (UWAdvert uwAdvert : uwAdvertList) {
 			list.add(UnderWearFragment.newInstance(uwAdvert.getCategoryId(),""));
@@ -247,28 +252,19 @@
 				return indicator;
 			}
 		});
-		vpSwitchTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Points the ScrollableLayout at the newly shown page's fragment, so scrolling
-				// goes to that page.
-				scrollableLayout.getHelper().setCurrentScrollableContainer(list.get(position));
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-		ViewPagerHelper.bind(stickybar,vpSwitchTab);
 		//预加载两页
 		vpSwitchTab.setOffscreenPageLimit(2);
 		runOnUiThread(new LifefulRunnable(()->{
+			if (!oldPages.isEmpty()) {
+				// Lets the old adapter release its pages, then removes those still held by the
+				// fragment manager, so they cannot come back at the same positions.
+				vpSwitchTab.setAdapter(null);
+				for (UnderWearFragment page : oldPages) {
+					if (page.getFragmentManager()!=null) {
+						getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+					}
+				}
+			}
 			vpSwitchTab.setAdapter(adapter);
 			stickybar.setNavigator(commonNavigator);
 		},this));
@@ -403,6 +399,16 @@
 		recyclerView.setItemViewCacheSize(10);
 		recyclerView.addItemDecoration(new SpacesItemDecoration(0, 0,0,0));
 		recyclerView.setAdapter(recycleAdapter);
+		// Registered once here, because stickyBar can run more than once.
+		vpSwitchTab.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Points the ScrollableLayout at the newly shown page's fragment, so scrolling
+				// goes to that page.
+				scrollableLayout.getHelper().setCurrentScrollableContainer(list.get(position));
+			}
+		});
+		ViewPagerHelper.bind(stickybar,vpSwitchTab);
 	}
 
 	@Override
